The workbench tests only check Confirm Exit when it is answered No, and they never check what the exit hook reports for each answer. Nothing shows that a refused exit is forgotten, so that the next close asks again. The exit tests also switch the confirm-exit preference on or off and leave it that way, so each later test depends on which test ran before it. I want the No and Yes answers checked with what they return, a repeated exit checked, and the preference put back after every test.

The exit tests work in two ways today. exitAsksWhileConfirmIsSetAndNoKeepsTheProgramOpen queues PlatformUI.getWorkbench().close() with Ui.async, waits for the "Confirm Exit" shell, clicks "&No", and then checks that a window still exists and that isClosing() is false. exitDoesNotAskWhileConfirmIsOff reaches the advisor through Workbench.getAdvisor by reflection and calls preShutdown inside Ui.sync. It asserts true and that no Confirm Exit shell exists. These two tests cover the question appearing, No keeping the program open, and the question being skipped when confirmation is off.

There are gaps. What preShutdown returns for each answer is never pinned. The close-based test only watches side effects, and the Yes answer is never exercised, because clicking Yes on a real close would shut down the workbench that the rest of the suite needs. The test also never checks that a refusal has no lasting effect. The advisor could wrongly remember the No, or leave some flag set, and a second close would then quietly skip the question or misbehave. Neither test would notice.

The second weakness is that both exit tests call setValue on "confirmExitPreference" and never restore it. After exitDoesNotAskWhileConfirmIsOff runs, confirmation stays off for the rest of the run. After the other test, it stays on. The file's header comment says each exit test sets the preference first, and that is true, but any test added later that forgets to do so would inherit whatever the last test left. I want a @Before that reads the current value with getBoolean from the same preference store, and a tearDown that writes it back after Ui.closeDialogs(). I put the restore after closing dialogs so that a Confirm Exit left open by a failed test is gone before the preference changes.

For the Yes answer I don't want to go through workbench.close(). The reflective call to preShutdown already exists, and it lets me test the advisor's decision without acting on it. preShutdown only reports whether shutdown may go ahead. When I call it directly, the workbench itself never starts closing, so Yes is safe to click. The catch is that with confirmation on, preShutdown opens a modal dialog. Calling it inside Ui.sync would block the test thread until the dialog closes, and nothing would be left to click it. So I queue it with Ui.async, the same pattern the close test uses, and capture the result in an AtomicReference<Boolean>.

That creates two needs. The reflective lookup must be reusable, so I move it into a private advisor() helper. Since getAdvisor is a plain getter, the helper can run on the test thread and declare throws Exception. The async lambda must not throw checked exceptions, so I fetch the advisor first and then call advisor.preShutdown() inside the lambda, and that call throws nothing checked. exitDoesNotAskWhileConfirmIsOff switches to the same helper, and its comment about reflection moves onto the helper so it stays accurate. The second helper, answerPreShutdown(button), turns confirmation on, queues preShutdown, waits for the shell, clicks the button, waits for the shell to close, and then reads the result through Ui.sync. After the dialog closes, the modal loop ends and the queued runnable returns before the UI thread takes the next synchronous request. So by the time Ui.sync runs, the reference is set.

I return a Boolean, not a boolean, and the tests compare with assertEquals against Boolean.FALSE and Boolean.TRUE. If the reference were somehow still null, a boolean return would throw during unboxing, and a lenient conversion would turn null into false. That would let the No test pass for the wrong reason. Comparing against the boxed constant fails clearly for null. The button label "&No" is already used in the file. "&Yes" is probably the matching label of the same yes/no question dialog, and the new Yes test is the first thing that depends on it.

Here are the expected values. With confirmation on and "&No" clicked, preShutdown should return false, so answerPreShutdown("&No") gives Boolean.FALSE and a window is still there. With "&Yes", it gives Boolean.TRUE, and isClosing() stays false because only the advisor was asked. With confirmation off, the unchanged check still expects true and no Confirm Exit shell. Today the first two cases are not checked at all. The third is already checked regardless of order, because the test sets the preference itself before calling preShutdown.

For the repeated exit, I extend the existing close test rather than write a new one. Its setup already gets the workbench into the state that matters, right after a refusal. After the first No and the existing assertions, it queues close() again, expects a second "Confirm Exit" shell, clicks "&No" again, waits for it to close, and checks that the window still exists. If the advisor latched the first refusal, waitForShell would not find the second dialog and the test would fail there. No check is weakened. The first assertions stay exactly as they are.

The imports grow by AtomicReference and org.junit.Before. Method, Workbench and WorkbenchAdvisor stay, now used by the helper. The header comment gets a sentence saying the preference is restored after each test, because that is now part of how these tests keep out of each other's way. The new test methods declare throws Exception because of the reflective helper, in line with JUnit 4 conventions.

Some edge cases remain. If a test fails while a dialog is open, tearDown still closes dialogs before it restores the preference, so the next test starts clean. The captured result is read only after waitForClose, so a stray early read cannot see null while the dialog is still up. The two new tests run preShutdown directly and never set the workbench to closing, so they are safe to run in any order with the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the start, exit and About behaviour of the running workbench. Each exit test first sets
- * confirmExitPreference, because whether Confirm Exit appears depends on it.
+ * confirmExitPreference, because whether Confirm Exit appears depends on it. The value found before
+ * each test is put back afterwards, so no test inherits the setting another one left.
  */
 package galnolio.komo;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.custom.StyledText;
@@ -22,14 +24,24 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.internal.Workbench;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 1 (start), 11 (exit) and 13 (about). */
 public class WorkbenchTest {
 
+	/** The confirm-exit preference as it was before the test, restored afterwards. */
+	private boolean confirmExitBefore;
+
+	@Before
+	public void setUp() {
+		confirmExitBefore = KomoPlugin.getDefault().getPreferenceStore().getBoolean("confirmExitPreference");
+	}
+
 	@After
 	public void tearDown() {
 		Ui.closeDialogs();
+		KomoPlugin.getDefault().getPreferenceStore().setValue("confirmExitPreference", confirmExitBefore);
 	}
 
 	@Test
@@ -61,21 +73,35 @@
 		Ui.waitForClose(question);
 		assertNotNull(Ui.sync(() -> Ui.window()));
 		assertFalse(PlatformUI.getWorkbench().isClosing());
+		// A refused exit is not remembered: the next close asks again.
+		Ui.async(() -> PlatformUI.getWorkbench().close());
+		Shell again = Ui.waitForShell("Confirm Exit");
+		Ui.click(again, "&No");
+		Ui.waitForClose(again);
+		assertNotNull(Ui.sync(() -> Ui.window()));
 	}
 
 	@Test
-	public void exitDoesNotAskWhileConfirmIsOff() {
+	public void exitDoesNotAskWhileConfirmIsOff() throws Exception {
 		KomoPlugin.getDefault().getPreferenceStore().setValue("confirmExitPreference", false);
-		assertTrue(Ui.sync(() -> {
-			// getAdvisor is not accessible from outside, so it is reached by reflection with
-			// setAccessible.
-			Method advisor = Workbench.class.getDeclaredMethod("getAdvisor");
-			advisor.setAccessible(true);
-			// preShutdown is called directly; with confirmation off it must return true and must
-			// not open Confirm Exit.
-			return ((WorkbenchAdvisor) advisor.invoke(PlatformUI.getWorkbench())).preShutdown();
-		}));
+		WorkbenchAdvisor advisor = advisor();
+		// preShutdown is called directly; with confirmation off it must return true and must not
+		// open Confirm Exit.
+		assertTrue(Ui.sync(() -> advisor.preShutdown()));
 		assertNull(Ui.findShell("Confirm Exit"));
+	}
+
+	@Test
+	public void confirmExitNoVetoesShutdown() throws Exception {
+		assertEquals(Boolean.FALSE, answerPreShutdown("&No"));
+		assertNotNull(Ui.sync(() -> Ui.window()));
+	}
+
+	@Test
+	public void confirmExitYesAllowsShutdown() throws Exception {
+		// preShutdown only reports the answer; since it is called directly, the workbench stays open.
+		assertEquals(Boolean.TRUE, answerPreShutdown("&Yes"));
+		assertFalse(PlatformUI.getWorkbench().isClosing());
 	}
 
 	@Test
@@ -87,4 +113,31 @@
 				Ui.sync(() -> Ui.find(about, StyledText.class).get(0).getText()));
 	}
 
+	/**
+	 * Returns the running workbench's advisor. getAdvisor is not accessible from outside, so it is
+	 * reached by reflection with setAccessible.
+	 */
+	private static WorkbenchAdvisor advisor() throws Exception {
+		Method getAdvisor = Workbench.class.getDeclaredMethod("getAdvisor");
+		getAdvisor.setAccessible(true);
+		return (WorkbenchAdvisor) getAdvisor.invoke(PlatformUI.getWorkbench());
+	}
+
+	/**
+	 * Calls preShutdown with confirmation on, answers Confirm Exit with the given button and returns
+	 * what preShutdown returned. The call is queued asynchronously so the modal dialog does not block
+	 * the test thread.
+	 */
+	private static Boolean answerPreShutdown(String button) throws Exception {
+		KomoPlugin.getDefault().getPreferenceStore().setValue("confirmExitPreference", true);
+		WorkbenchAdvisor advisor = advisor();
+		AtomicReference<Boolean> answer = new AtomicReference<Boolean>();
+		Ui.async(() -> answer.set(advisor.preShutdown()));
+		Shell question = Ui.waitForShell("Confirm Exit");
+		Ui.click(question, button);
+		Ui.waitForClose(question);
+		// The queued call has returned once the UI thread runs the next synchronous request.
+		return Ui.sync(() -> answer.get());
+	}
+
 }
